The "cleaning in progress" state is only kept in a field of each manager object. The main screen and the finish screens each build their own manager, so one screen cannot tell that another has started a clean, and the state is lost whenever the object is.

The cleaning state should be shared by every manager instance and survive in the stored preferences like the other timestamps. A flag that is never cleared, for example after a crash mid-clean, must not report cleaning forever. It should expire after a fixed window. Callers should also be able to read when the flag was last raised.

Today isCleaning simply returns the private boolean field cleaning, and setCleaning writes that field. The field's own comment already says the state is held only in memory: it starts false for each new instance and no other CleanManagerImpl sees it. Everything else this class tracks, such as the last clean time, junk time, junk size and notify times, goes through AppPreferences. The cleaning flag is the odd one out.

That matters because of how the class is used. MainActivity constructs its own CleanManagerImpl, and BaseEndActivity and BaseFinishActivity each construct another. If one screen raises the flag, a manager built by another screen still answers false. The flag only works if the same object is passed around, and nothing in the way the class is constructed encourages that.

The obvious fix is to store the flag in preferences under its own key, next to the other keys. The file already writes longs with preferences.put and reads them with preferences.getLong. Tray's AppPreferences also offers put with a boolean and getBoolean with a default, so reading and writing the flag stays within the library the class already depends on. I keep the key as an inline string literal, the way every other key in this class is written.

Persisting the flag brings a new risk the in-memory field never had. If the process dies between setCleaning(true) and setCleaning(false), the stored flag stays true. Every later instance, even after an app restart, would then report a clean in progress forever. Any screen that refuses to start a clean while one is running would be stuck. So the stored flag needs an expiry. I stamp the current time under a second key whenever the flag is raised, and isCleaning treats a flag older than a fixed window as not cleaning.

For the window I pick ten minutes. The class already expresses its windows as products like 1000 * 60 * 5, and I follow that form in a private static final long CLEANING_TIMEOUT of 1000 * 60 * 10. Ten minutes is comfortably longer than the five-minute window after which isCleanExpired and isRescanDue consider a clean stale. A real clean that ran that long would already be out of step with the rest of the timing logic. A named constant is worth it here, unlike the other windows, because the comment on isCleaning and the constant's own comment both refer to it.

I considered clearing the stale flag inside isCleaning when it expires, so that storage matches the answer. I decided against it. A getter that writes to shared preferences is surprising, and it buys nothing: the next setCleaning(true) overwrites both keys anyway. So isCleaning stays read-only. A stale flag simply reads as false until someone raises it again.

Order of writes matters slightly in setCleaning. Another instance may read between the two puts. So I write the start time first and the flag second. A reader that sees the flag true then also sees the fresh start time, not one left over from an older clean. Lowering the flag writes only the boolean and leaves the last start time in place. I say so in the comment on setCleaning and in the doc of the new getter, so nobody reads a nonzero start time as "cleaning now".

The expiry test uses Math.abs on the difference between now and the start time, as shouldNotifyJunk already does with its stored stamps. If the system clock is moved back far enough that the stored start lies more than ten minutes in the future, the flag also counts as stale instead of lasting until the clock catches up. If the flag were somehow true with no start time stored, getCleaningStartTime returns 0. The difference is then the whole epoch time, far beyond the window, so the answer is false. That case cannot arise through setCleaning, because the stamp is always written first.

Two worked examples. Instance A calls setCleaning(true) at time t, and a freshly built instance B asks isCleaning at t + 1,000. Under the present code B answers false because its own field is false. Under the new code B reads a true flag with a start time 1,000 ms old, which is within 600,000, so it answers true. Now suppose A never lowers the flag. At t + 600,000 the check is 600,000 <= 600,000, so the answer is still true. At t + 600,001 it is false. Under the present code A itself would keep answering true for as long as it lives, and any new instance would answer false from the start.

A caller will notice three things. The flag now survives the object and the process for up to the timeout. Every instance sees the same value. And there is a new public getCleaningStartTime, placed next to getJunkTime, which sits outside the CleanManager interface just as recordJunkTime and getJunkTime do. The CleanManager interface itself needs no change, because isCleaning and setCleaning keep their signatures. The existing lines that build a CleanManagerImpl from an activity still compile unchanged. The field and its comment go away, since nothing reads the field any more. The class header comment, which says the cleaning flag is the only state held in a field, becomes false, so I rewrite that sentence to describe the stored flag and its ten-minute expiry.

A test should pin down several things. Two instances built on the same context agree after one of them calls setCleaning(true). setCleaning(false) on either makes both answer false. getCleaningStartTime is 0 before the flag is ever raised and keeps its value after the flag is lowered. A raised flag reads true at exactly the timeout and false one millisecond past it, which needs a controllable clock or a stored start time written directly under the key. Finally, a start time stored in the future by more than the window reads as not cleaning.

@@ -4,8 +4,9 @@
  * are five minutes for isCleanExpired and isRescanDue, fifteen minutes for isJunkCheckDue, and two
  * minutes and one hour in shouldNotifyJunk. Size sums delegate to JunkSizer and the clean itself
  * to the CleanEngine singleton. The size scan is handed to CleanService through an Intent, and
- * getCleanProgress reads StorageUtils. Only the cleaning flag lives in a field rather than in
- * preferences.
+ * getCleanProgress reads StorageUtils. The cleaning flag is stored in preferences as well, together
+ * with the time it was raised, so every instance sees the same state; a flag raised more than ten
+ * minutes ago counts as stale and reads as not cleaning.
  */
 package com.vellalia.clean.security.boost.source.cleansource;
 
@@ -29,10 +30,10 @@
     private AppPreferences preferences;
 
     /**
-     * Held only in memory, so it starts false for each new instance and is not seen by other
-     * CleanManagerImpl objects.
+     * Window after which a raised cleaning flag is treated as left over from a clean that never
+     * reported its end, for example because the process died while cleaning.
      */
-    private boolean cleaning;
+    private static final long CLEANING_TIMEOUT = 1000 * 60 * 10;
 
     public CleanManagerImpl(Context context) {
         this.context = context;
@@ -61,12 +62,23 @@
 
     @Override
     public boolean isCleaning() {
-        return cleaning;
+        // Read from preferences so that every CleanManagerImpl sees the same state. A flag that has
+        // been up for longer than CLEANING_TIMEOUT is ignored, so a clean that never called
+        // setCleaning(false) cannot report cleaning for good.
+        if (!preferences.getBoolean("KEY_CLEANING", false)) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - getCleaningStartTime()) <= CLEANING_TIMEOUT;
     }
 
     @Override
     public void setCleaning(boolean cleaning) {
-        this.cleaning = cleaning;
+        // The start time is written before the flag, so a reader that sees the flag raised also
+        // sees its fresh start time. Lowering the flag leaves the last start time in place.
+        if (cleaning) {
+            preferences.put("KEY_CLEANING_START_TIME", System.currentTimeMillis());
+        }
+        preferences.put("KEY_CLEANING", cleaning);
     }
 
     @Override
@@ -123,6 +135,14 @@
         return preferences.getLong("KEY_LAST_JUNK_TIEM", 0L);
     }
 
+    /**
+     * Time at which the cleaning flag was last raised, or 0 if it never was. The value is kept
+     * after the flag is lowered, so on its own it does not mean that a clean is running.
+     */
+    public long getCleaningStartTime() {
+        return preferences.getLong("KEY_CLEANING_START_TIME", 0L);
+    }
+
     @Override
     public boolean shouldNotifyJunk() {
         // The junk scan ran close to the notify request and no clean notification was shown within the last hour
